When the tracker cannot start, nobody finds out why. If there is no location service or the GPS provider is off, start just returns. A thrown error, such as a missing location permission, is turned into a failure result and then discarded. If the failure comes after the GPS listener was registered, that listener stays registered while the tracker reports itself inactive.

stop has a similar gap. A failing native reset aborts it before the active flag and the readings are restored.

Wanted:
- start tells its caller whether the session began.
- The reason for a failed start or stop is kept somewhere readable.
- A failed start leaves nothing listening.
- stop always restores its values.

Today start checks the location manager and the GPS provider and returns silently if either is missing or off. Otherwise it resets the fusion handle, clears the counters, requests GPS updates, registers the shared sensor listener for whichever of the two sensors exist, and finally sets gpsActive to true. Everything in that block sits inside one try. The catch turns the throwable into a failure result, and the method then computes a Boolean `ok` that nothing ever reads, because start is void. The caller cannot tell a working session from a refused one except by polling isActive afterwards, and it never learns the reason.

There are two distinct problems in that flow.

The first is information. A disabled GPS provider, a missing location service and a SecurityException from requestLocationUpdates all look the same from outside, and all of them vanish.

The second is state. The registrations happen in sequence: location updates first, then the sensors. If anything after requestLocationUpdates throws, the location listener stays registered but gpsActive never becomes true. That includes a sensor registration failing or the final setValue. The GpsSpeedListener then keeps receiving fixes for a session the rest of the app believes is off. The same listener also feeds counters that start has just cleared.

I want start to return a boolean. The `ok` value it already computes is exactly the answer, so returning `ok.booleanValue()` costs nothing. Moving from void to boolean keeps every existing call site compiling, since a bare `sensors.start();` just discards the result.

For the reason I add a public `lastError` Throwable field. start clears it on entry. The two early exits each get their own IllegalStateException, one reading "Location service is not available" and one reading "GPS provider is disabled", so a UI can say something more useful than nothing. The caught throwable from the try block is stored as is, so a permission failure surfaces as the SecurityException itself.

I considered a LiveValue here to match the other outputs. A plain field is enough because it is only meaningful right after a call returns. It also avoids creating another observable whose type the rest of the program would have to agree on.

For the rollback I only undo registrations when no session was active before the call. The existing comment says gpsActive keeps its earlier value on failure. If start is called while already active and something throws, the listeners that were registered are the same objects the live session uses, and tearing them down would silently kill a session that still reports itself active. When the tracker was inactive, removing location updates and unregistering the sensor listener is harmless even for whatever never got registered.

Each undo step sits in its own try. A failure there is attached to the original throwable with addSuppressed, so the primary cause stays the one recorded in lastError. The local SensorManager declared in the catch does not clash with the one in the try block, because their scopes are separate.

In stop, the two unregister steps already have their own try blocks, but their failures are discarded just like start's. The native reset is worse off: it is not guarded at all. If fusionReset throws, gpsActive stays true, speed and accuracy keep stale numbers, and running is never cleared. That contradicts the promise that stop restores the initial values.

I wrap the reset in its own try and collect every failure in a local. The first failure is primary and later ones become suppressed. After the values are restored, that local is written to lastError. stop only overwrites lastError when one of its own steps fails, so a clean stop does not erase the reason a previous start gave. The visible difference for callers is that a throwing fusionReset no longer propagates out of stop. I judge this right for a teardown method, and the throwable is still available in lastError.

Some examples of the new behaviour:
- With the GPS provider switched off, the current start returns with no trace, and isActive stays false. Afterwards start returns false, lastError holds an IllegalStateException with the message "GPS provider is disabled", and no other state changes.
- With a missing location permission, requestLocationUpdates throws SecurityException before any sensor is touched. Today that is swallowed. Afterwards start returns false, lastError is that SecurityException, and the rollback's removeUpdates runs. If removeUpdates also throws, it becomes a suppressed exception on the first.
- When the sensor registration throws after location updates succeeded, today the GPS listener leaks. Afterwards it is removed and the sensor listener is unregistered.
- When everything succeeds, start returns true and lastError is null.

Some things stay as they are:
- The order of steps inside start's try.
- The early exits leave the handle and counters untouched, as before.
- stop still unregisters both listeners and restores NaN, NaN and 0 for speed, accuracy and bearing.

The comments above the early return and in stop describe behaviour this changes, so I rewrite them. I also document the return value and the new field.

A test should pin down several cases:
- A null location manager and a disabled provider each give false with the matching message.
- A location manager whose requestLocationUpdates throws gives false, lastError is that exception, and gpsActive stays false.
- A sensor manager whose registerListener throws leads to removeUpdates being called on the location listener.
- start called while already active, where something fails, leaves the listeners registered.
- A stop whose fusionReset throws still ends with gpsActive false and speed NaN, and lastError holds the exception.
- A clean stop leaves an earlier lastError unchanged.

@@ -38,6 +38,11 @@
     public int sampleCount;
     public long startTime;
     public boolean running = false;
+    /**
+     * Why the last start or stop failed, or null. start clears it on entry; stop only overwrites
+     * it when one of its own steps fails.
+     */
+    public java.lang.Throwable lastError;
     /**
      * Speed and accuracy start at NaN to mean no reading and bearing starts at 0; stop puts back
      * these same values.
@@ -117,14 +122,23 @@
         }
     }
 
-    public final void start() {
+    /**
+     * Returns true once the session is active and false otherwise, with the reason in lastError.
+     */
+    public final boolean start() {
         MotionSensorListener motionListener;
         Object result;
         LocationManager myManager = this.locationManager;
-        // Without a location manager, or with the GPS provider off, returns without changing any
-        // state.
-        if (myManager == null || !myManager.isProviderEnabled("gps")) {
-            return;
+        this.lastError = null;
+        // Without a location manager, or with the GPS provider off, records why in lastError and
+        // returns false without changing any other state.
+        if (myManager == null) {
+            this.lastError = new java.lang.IllegalStateException("Location service is not available");
+            return false;
+        }
+        if (!myManager.isProviderEnabled("gps")) {
+            this.lastError = new java.lang.IllegalStateException("GPS provider is disabled");
+            return false;
         }
         try {
             if (this.fusionHandle == 0) {
@@ -155,16 +169,37 @@
             this.gpsActive.setValue(result);
         } catch (java.lang.Throwable t) {
             // Any throwable, such as a missing location permission, becomes a failure result and
-            // gpsActive keeps its earlier value.
+            // gpsActive keeps its earlier value. When no session was active before, whatever this
+            // call already registered is taken back so nothing keeps listening for a session that
+            // never started; failures while doing so are attached to t.
             result = ResultUtils.toFailureResult(t);
+            if (!isActive()) {
+                try {
+                    myManager.removeUpdates(this.locationListener);
+                } catch (java.lang.Throwable t2) {
+                    t.addSuppressed(t2);
+                }
+                try {
+                    SensorManager sensorManager = this.sensorManager;
+                    if (sensorManager != null) {
+                        sensorManager.unregisterListener(this.sensorListener);
+                    }
+                } catch (java.lang.Throwable t3) {
+                    t.addSuppressed(t3);
+                }
+            }
+            this.lastError = t;
         }
         java.lang.Boolean ok = (java.lang.Boolean) ((result instanceof Failure) ? java.lang.Boolean.FALSE : result);
+        return ok.booleanValue();
     }
 
     public final void stop() {
         java.lang.Double nan = java.lang.Double.NaN;
-        // Each unregister step has its own try, so a failure removing GPS updates still lets the
-        // sensor listener go.
+        java.lang.Throwable failure = null;
+        // Each step has its own try, so a failure removing GPS updates still lets the sensor
+        // listener go and the values are always restored. The first failure is kept in lastError
+        // with any later ones attached to it.
         try {
             LocationManager locationManager = this.locationManager;
             if (locationManager != null) {
@@ -172,6 +207,7 @@
             }
         } catch (java.lang.Throwable t) {
             ResultUtils.toFailureResult(t);
+            failure = t;
         }
         try {
             SensorManager sensorManager = this.sensorManager;
@@ -180,16 +216,34 @@
             }
         } catch (java.lang.Throwable t2) {
             ResultUtils.toFailureResult(t2);
+            if (failure == null) {
+                failure = t2;
+            } else {
+                failure.addSuppressed(t2);
+            }
         }
         int handle = this.fusionHandle;
-        // The handle is reset but kept open, so the next start reuses it.
+        // The handle is reset but kept open, so the next start reuses it. A failing reset no
+        // longer leaves gpsActive and the readings as they were.
         if (handle != 0) {
-            Native.INSTANCE.fusionReset(handle);
+            try {
+                Native.INSTANCE.fusionReset(handle);
+            } catch (java.lang.Throwable t3) {
+                ResultUtils.toFailureResult(t3);
+                if (failure == null) {
+                    failure = t3;
+                } else {
+                    failure.addSuppressed(t3);
+                }
+            }
         }
         this.gpsActive.setValue(Boolean.FALSE);
         this.speed.setValue(nan);
         this.accuracy.setValue(nan);
         this.bearing.setValue(0.0);
         this.running = false;
+        if (failure != null) {
+            this.lastError = failure;
+        }
     }
 }
